The checkout bottom bar shows wrong or inconsistent details for a cash price. If a discounted price is followed by one without a discount, the old saving stays next to the new price. A saving too small to display appears as "0.00". If the first price is a cash price, the pay button keeps the platform's default look instead of the gold gradient. The price reads "9.9" while the saving reads "2.10". Whatever was shown before, the bar should show a saving only when there is one, both cash amounts with two decimals, and the usual button.

The cash branch of `updatePrice` only works if the bar is already in a suitable state. It hides the coin icon, writes the price, and writes a discount if there is one. It never says what the discount view should look like when there is no discount, and it never touches the button background. So what the customer sees depends on which prices the bar has shown earlier, and not only on the arguments of the current call.

The leftover saving is the most harmful part. The present condition is `originRmb > rmb`, and its body shows `txtDiscountPrice` and fills it, but there is no `else`. Take a first call with `rmb` 9.9 and `originRmb` 12.0: the view becomes visible with the label and "2.10". A second call with both values at 9.9 fails the comparison, so the view is left alone and still claims a saving of "2.10" on a price that has none.

This sequence is easy to reach. The checkout fragment passes the selected VIP price and its original price into `updatePrice`, so moving from a discounted plan to an undiscounted one probably produces exactly those two calls. A customer who is about to pay then reads a saving that does not apply. The direct remedy is to hide the view whenever the current arguments give no saving, which makes the result independent of the previous call.

The button has a similar dependency. The only place that assigns `btnPay.backgroundDrawable` is the end of the coin branch. The cash branch sets the button text and nothing else, and the button's block in `createView` sets a text size and a white text colour but no background. If the first price is a cash price, the button therefore appears with the platform's default background under white text. It gets the gradient only after some coin price has been shown.

The coin branch also chooses between two gradients with `balance < price`, but both alternatives are identical: the same two colours, "#F2B705" and "#FFD66B", and the same radius of 20 dp. The background therefore carries no information about the balance. It is a fixed property of the button, and the natural home for a fixed property is the block that builds the button, next to its text size and text colour.

I considered copying the assignment into the cash branch, or moving it into a helper that both branches call. Either would cure the symptom, but each would rebuild the same drawable on every price change and leave the button unstyled until the first call. Setting it once in `createView` covers both pricing modes and the time before any price arrives. Nothing is lost in the coin branch, because the comparison there never changed the appearance. The comparison that picks the button text stays, since that one does make a difference.

The third problem is the format. The price is written as `"$rmb"`, which is Kotlin's own rendering of a float, while the saving goes through `DecimalFormat("0.00")`. With 9.9 and 12.0 the bar shows "9.9" beside "2.10", and a price of 12.0 shows as "12.0". Neither is how a yuan amount is normally written. A float that carries arithmetic noise would even show its extra digits. Both amounts should go through the same two-decimal formatting.

Once the price has a displayed precision, the discount condition should respect it too. At present any positive float difference counts. With `rmb` 9.9 and `originRmb` 9.902 the comparison is true, the difference formats to "0.00", and the bar advertises a saving of nothing. Adding only an `else` would leave this case in place, so I want the decision and the displayed text to come from the same rounded numbers.

For that I convert both amounts to whole fen first, with one yuan being 100 fen. `toFen` widens the float to a double, multiplies by 100 and rounds to the nearest whole number. `formatFen` divides by 100.0 and applies the existing "0.00" pattern. The saving becomes a subtraction of two `Long` values, and it is displayed only if the result is greater than zero. Both helpers can be private, because only the cash branch needs them.

With `rmb` 9.9 and `originRmb` 12.0, the new lines compute 990 and 1200 fen, show "9.90" as the price, and show "2.10" after the label, which is the same saving text as before. With both values at 9.9 the saving is 0 fen and the view is hidden, even if "2.10" was visible a moment earlier. With 9.902 as the original price, both sides round to 990 fen, so no "0.00" appears.

An original price below the actual one, including an `originRmb` of zero, gives a negative number of fen and also ends in the hidden state. I use `Math.round` and not Kotlin's `roundToLong`, because `roundToLong` throws on NaN, whereas `Math.round` returns 0. Today a NaN original price simply fails the comparison and shows no new discount, and it should not start crashing the checkout page.

There are two small consequences to accept. A price below half a fen, such as 0.004, now reads "0.00", but such an amount cannot be paid anyway, and the `rmb > 0.0f` test that selects cash pricing is unchanged. Also, `DecimalFormat` uses the default locale's separators, so in a locale with a decimal comma the price now follows the saving and uses a comma. I prefer that to pinning a separator, because the saving already behaves this way and the two amounts then always match.

Several comments have to follow the behaviour. The description of `setPayClickable` says that the background stays as `updatePrice` last set it, which stops being true when `createView` sets it. The `originRmb` entry in the parameter description should say when a saving is displayed at all. The overview of the class should mention that each call redraws the price, the saving and the button text, and that the background is fixed. The signatures of `updatePrice` and `setPayClickable` stay the same, so the fragment needs no change.

A test should pin down sequences, because single calls hide most of this. The main one calls `updatePrice` with 9.9 and 12.0, then with 9.9 and 9.9, and expects the discount view to be hidden after the second call. Another makes a cash price the very first call and checks that the button already has its gradient. For the text, 9.9 should read "9.90" and 12.0 should read "12.00" under a locale with a decimal point, and the pair 9.9 and 9.902 should display no saving. Finally, a coin price after a discounted cash price should still hide the saving and pick the button text from the balance.

@@ -3,7 +3,9 @@
  * the right, inside a ShadowLayout that draws a 1 dp shadow only along its top edge. createView
  * must run first, because it stores the context and assigns every lateinit view that
  * setPayClickable and updatePrice later use. updatePrice then switches the bar between a cash
- * price in yuan and a coin price. Taps on the button are forwarded to onPayClick.
+ * price in yuan and a coin price. Each call redraws the price, the saving and the button text, so
+ * nothing is left over from the call before, while the button background is set once in createView.
+ * Taps on the button are forwarded to onPayClick.
  */
 package ai.ling.luka.app.page.layout
 
@@ -85,6 +87,13 @@
 
                     textSize = 15f
                     setTextColor(Color.WHITE)
+                    // Cash and coin pricing share this background, so it is set here once and does
+                    // not depend on which of them updatePrice shows first. The 20 dp corner radius
+                    // is half the 40 dp button height, which gives fully rounded ends.
+                    backgroundDrawable = createGradientDrawable(
+                        listOf(ThemeColors.instance.toColorInt("#F2B705"), ThemeColors.instance.toColorInt("#FFD66B")),
+                        dip(20)
+                    )
                     setOnClickListener {
                         onPayClick.invoke()
                     }
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Changes only clickability; the button text and background stay as updatePrice last set them.
+     * Changes only clickability; the button text stays as updatePrice last set it, and the
+     * background stays as createView set it.
      */
     fun setPayClickable(isClickable: Boolean) {
         btnPay.isClickable = isClickable
@@ -158,22 +168,28 @@
      *   balance 用户余额
      *   price 实际价格
      *   rmb 实际价格单位：元
-     *   originRmb 原价格单位：元
+     *   originRmb 原价格单位：元，按分取整后高于 rmb 时才显示优惠金额
      **/
     fun updatePrice(balance: Long, price: Long, rmb: Float, originRmb: Float) {
         // Any positive rmb selects cash pricing; balance and price are not read in this branch.
         if (rmb > 0.0f) {
             ivCoin.hide()
 
-            // The float is shown as Kotlin prints it, for example 9.9f becomes "9.9", without the
-            // two-decimal formatting used for the discount.
-            txtPrice.text = "$rmb"
-
-            if (originRmb > rmb) {
+            // The price has two decimals like the saving, for example 9.9f becomes "9.90".
+            val priceFen = rmb.toFen()
+            txtPrice.text = formatFen(priceFen)
+
+            // Whole fen are compared, so a difference too small to display is not announced as a
+            // saving of "0.00".
+            val savedFen = originRmb.toFen() - priceFen
+            if (savedFen > 0) {
                 txtDiscountPrice.show()
                 // Shows the saving after the label, for example originRmb 12.0 and rmb 9.9 give
-                // "2.10", because DecimalFormat "0.00" rounds the float difference to two places.
-                txtDiscountPrice.text = context.getContextString(R.string.ai_ling_luka_checkout_text_discount) + "${DecimalFormat("0.00").format(originRmb - rmb)}"
+                // "2.10".
+                txtDiscountPrice.text = context.getContextString(R.string.ai_ling_luka_checkout_text_discount) + formatFen(savedFen)
+            } else {
+                // An earlier call may have left the saving of another price on the bar.
+                txtDiscountPrice.hide()
             }
 
             btnPay.text = context.getContextString(R.string.add_credit_button_pay_now)
@@ -190,21 +206,18 @@
             btnPay.text =
                 if (balance < price) { context.getContextString(R.string.ai_ling_luka_base_text_please_add_credit) }
                 else { context.getContextString(R.string.add_credit_button_pay_now) }
-
-            // The gradient's 20 dp corner radius is half the 40 dp button height, which gives
-            // fully rounded ends.
-            btnPay.backgroundDrawable =
-                if (balance < price) {
-                    createGradientDrawable(
-                        listOf(ThemeColors.instance.toColorInt("#F2B705"), ThemeColors.instance.toColorInt("#FFD66B")),
-                        btnPay.dip(20)
-                    )
-                } else {
-                    createGradientDrawable(
-                        listOf(ThemeColors.instance.toColorInt("#F2B705"), ThemeColors.instance.toColorInt("#FFD66B")),
-                        btnPay.dip(20)
-                    )
-                }
         }
     }
+
+    /**
+     * Rounds an amount in yuan to whole fen (1 yuan is 100 fen), the smallest unit the bar shows.
+     * This drops float noise: 9.9f times 100 is slightly below 990 and becomes 990. Math.round
+     * turns NaN into 0 instead of throwing.
+     */
+    private fun Float.toFen(): Long = Math.round(toDouble() * 100)
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, for example 990 becomes "9.90".
+     */
+    private fun formatFen(fen: Long): String = DecimalFormat("0.00").format(fen / 100.0)
 }
